Every program in these tests starts on node 0, because the helper that writes p.asm always hands 0 to the debug runner as the start node. Nothing here shows that local memory, loads and migration also work for a program that begins somewhere else. A fault that only appears off node 0, such as a trace printed under the wrong proc or a migration that only works outward from node 0, would go unnoticed. Tests should be able to choose the start node. There should be cases that start on node 12: one that stores and loads locally, and one that migrates back to node 0.

Today `run(prog, cycles)` writes the program into p.asm in the test's temporary directory. It then calls `DebugProgramsTest.run("16node.net", f.getPath(), 0, cycles)`. Its javadoc says the program starts on node 0, so the third argument is very probably the start node, and it is fixed. The three tests all begin there. The migrate test moves a thread from node 0 to node 12, and both the spawn and allocate tests reach from node 0 to other nodes. No test makes node 0 the destination, and none runs a program whose own node is not 0.

That is a real gap for a test that is supposed to show data coming through the memory nodes and the transport intact. A node that allocates from "this node's memory" only ever does so as node 0. A migration is only ever made away from node 0. If node 0 were special anywhere, for instance as a default that hides a wrong node number, these tests could not tell.

The smallest fix that matches how the file works is a start node on the helper. I keep `run(String prog, int cycles)` exactly as it is to callers: same signature, same behaviour. It becomes a one-line delegation to a new `run(String prog, int node, int cycles)`, which holds the file writing and passes `node` through to `DebugProgramsTest.run`. I considered giving the three-argument form a different name, but an overload reads naturally at the call site, `run(..., 12, 3000)`, and leaves the existing tests untouched. Its javadoc and the header comment have to say that most programs start on node 0 and some on node 12. Otherwise the remark about node 0 would now be wrong.

Which start node should I use? The regexes elsewhere accept procs up to 31 and allocation PIDs from 0x3 to 0x1F, so I do not want to guess which numbers are processing nodes. Node 12 is already known to run a thread, since the migrate test prints from proc 12, and node 0 obviously does too. So the new cases start on 12, and the migration case goes from 12 back to 0. Both ends are then nodes the file already relies on.

The first new case is the local half of the existing store and load test, run from node 12. It does `movecl 4,q1`, `allocate q1,q2`, and sets up `mms q10,q11` and `mml q12,q13`. It writes the capability into the store address queue with `move @q2,q10`, which does not consume q2, and into the load address queue with `move q2,q12`. Then come offset 3, value 111, and a load of offset 3, with the result printed from q13. Counting one word per instruction, as the existing addresses do (the first test's twelfth-from-start printq sits at 0xB), the printq lands at 0x9. The check is `on proc 12 at [^\n]*p.asm@0x9: 0x6FL`. It pins both the value, 111 = 0x6F, and the node that printed it. Under the present helper this program could only run on node 0 and would print "on proc 0", so the new assertion would fail, which is exactly the distinction I want.

The second case is the migrate test mirrored. One detail needs care. `printq` consumes its queue, and `migrate q1,q2` also takes q1. So I cannot print q1 and then migrate with it: the migrate would wait on an empty queue. Instead I do `procid q10`, then `printq q10`, then a fresh `procid q1` for the migrate, as the spawn test's worker does with q10. After that comes `movecl 0,q2`, `movecl 42,q7` and `migrate q1,q2`. I keep the same 300-step busy loop the existing migrate test uses before `addc q7,1,q8` and `printq q8`. That loop is probably there to give the move time to finish, and I do not want to be cleverer than the existing test.

Addresses for that program: the first printq is at 0x1. Then procid is at 2, the two movecl at 3 and 4, migrate at 5, movecl 300 at 6, subc at 7, brnz at 8, addc at 9 and the final printq at 0xA. Starting on 12, the expected trace is `on proc 12 at ... p.asm@0x1: 0xCL` and later `on proc 0 at ... p.asm@0xA: 0x2BL`. 0xC is 12, written in the same uppercase hex with an L suffix as 0x6FL and 0x3930L. 0x2B = 43 shows that the 42 in q7 travelled with the thread into node 0.

Edge cases are mostly about what the regexes accept. Both patterns use `(?s).*` on either side and `[^\n]*` between "at" and the address, exactly like the existing migrate check. So they tolerate whatever the trace prints between proc and address, and they tolerate other output around the lines. The migration pattern requires the proc 12 line before the proc 0 line. That order is real: the first print happens before the migrate instruction. I give both new cases 3000 cycles, the same budget as the existing tests whose programs are this size.

Nothing existing changes. The three current tests still call the two-argument `run` and still start on node 0 with the same cycle bounds. Their assertions are not touched. The change only adds the start-node option and two cases that use it, all aimed at one purpose: showing that the memory and transport paths do not depend on the program starting on node 0.

@@ -1,7 +1,8 @@
 /*
  * Runs programs on the 16-node net through DebugProgramsTest.run and matches their trace. The
  * programs check that stores and loads, spawned children's results and a migrated thread's queues
- * all come through the memory nodes and the transport intact.
+ * all come through the memory nodes and the transport intact. Most start on node 0; some start on
+ * node 12 to show that nothing rests on a program beginning on node 0.
  */
 package adam;
 
@@ -22,11 +23,18 @@
      * bounds the run.
      */
     String run(String prog, int cycles) throws Exception {
+        return run(prog, 0, cycles);
+    }
+
+    /**
+     * Like run(prog, cycles), but starts p.asm on the given node instead of node 0.
+     */
+    String run(String prog, int node, int cycles) throws Exception {
         File f = new File(dir, "p.asm");
         FileWriter w = new FileWriter(f);
         w.write(prog);
         w.close();
-        return DebugProgramsTest.run("16node.net", f.getPath(), 0, cycles);
+        return DebugProgramsTest.run("16node.net", f.getPath(), node, cycles);
     }
 
     @Test
@@ -57,6 +65,24 @@
         // other node (0xDE). Address 0x14 prints that allocation's capability, whose PID must fall
         // in 0x3 to 0x1F.
         assertTrue(s.matches("(?s).*p.asm@0xB: 0x6FL.*p.asm@0x13: 0xDEL.*p.asm@0x14: PID: 0x([3-9A-F]|1[0-9A-F]) .*"), s);
+    }
+
+    @Test
+    void storeThenLoadFromAProgramStartedOnNode12() throws Exception {
+        String s = run(
+            "main:   movecl 4,q1\n" +
+            "        allocate q1,q2       ; 4 words on this node's memory\n" +
+            "        mms q10,q11\n" +
+            "        mml q12,q13\n" +
+            "        move @q2,q10\n" +
+            "        move q2,q12\n" +
+            "        movecl 3,q10\n" +
+            "        movecl 111,q11\n" +
+            "        movecl 3,q12\n" +
+            "        printq q13\n", 12, 3000);
+        // Address 0x9 loads the 111 (0x6F) stored at offset 3, and node 12, where the program
+        // started, must be the one that prints it.
+        assertTrue(s.matches("(?s).*on proc 12 at [^\n]*p.asm@0x9: 0x6FL.*"), s);
     }
 
     @Test
@@ -112,4 +138,23 @@
         // migrate, came along to node 12.
         assertTrue(s.matches("(?s).*on proc 12 at [^\n]*p.asm@0x8: 0x2BL.*"), s);
     }
+
+    @Test
+    void threadStartedOnNode12MigratesToNode0() throws Exception {
+        String s = run(
+            "main:   procid q10\n" +
+            "        printq q10\n" +
+            "        procid q1\n" +
+            "        movecl 0,q2\n" +
+            "        movecl 42,q7\n" +
+            "        migrate q1,q2         ; this thread -> proc 0\n" +
+            "        movecl 300,q3\n" +
+            "loop:   subc q3,1,q3\n" +
+            "        brnz @q3,loop\n" +
+            "        addc q7,1,q8\n" +
+            "        printq q8\n", 12, 3000);
+        // Address 0x1 prints the start node, 12 = 0xC. Address 0xA is the printq after the loop:
+        // 0x2B = 43 shows that q7's 42 came along from node 12 to node 0.
+        assertTrue(s.matches("(?s).*on proc 12 at [^\n]*p.asm@0x1: 0xCL.*on proc 0 at [^\n]*p.asm@0xA: 0x2BL.*"), s);
+    }
 }
